The weather source comparison screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores it. Suppose the user has tapped a different source and switched to the hourly or daily tab but not yet confirmed. After recreation the highlighted source goes back to the one currently in use, and the list returns to the "now" tab. The user then has to pick both again. The screen should keep the pending source choice and the chosen tab across recreation. A restored source should be ignored if it is no longer offered.

Right now `selectedSource` is a field initialiser that reads `WeatherRepository.getInstance().getCurrentSourceKey()`. In `initView`, `nowTab.setSelected(true)` always preselects the now tab before the first `refreshList()`. Both values exist only in the activity instance. When the activity is recreated, a new instance runs the initialiser again, and `initView` selects the now tab again. The `savedInstanceState` bundle that `initView` receives is never read, and nothing in this class writes to it. The unconfirmed choice is exactly what this screen exists to collect, so losing it on a rotation is a real gap.

The fix uses the normal Android round trip. `onSaveInstanceState` writes the pending source key and the tab index. `initView` reads them back when a bundle is present. Only the source key string and an int go into the bundle. Loaded weather, City copies and loaders are not kept. `initView` rebuilds the City copies and loaders from scratch on every start anyway, and they refill from cache under `TAG`, so keeping them would add complexity for no gain.

The tab index already exists as a concept. `refreshList` maps the selected TextView to 0, 1 or 2 for `SourceAdapter`. I move that mapping into a small private method. `refreshList` keeps using it, and the save path reuses it, so there is a single definition of what "hourly" means as a number. On restore, I select exactly one tab from the saved int. Any value other than 1 or 2, including the default 0 on a fresh start, selects the now tab. A fresh launch therefore behaves exactly as today.

The source key is restored only if `sourceKeys` still contains it. The repository's key list could differ after a process restore. An unknown key would leave no row highlighted, and `scrollToPosition` would get -1 from `indexOf`. Falling back to the repository's key avoids both. The restore has to happen after `sourceKeys.addAll(...)`, which is why it sits right there and before the first `refreshList()`. The javadoc on `selectedSource` currently says it is read once at construction and changed only by row clicks. That stops being true, so I rewrite it to mention the restore.

One edge needs care. `shouldSkipInit` can call `finish()` and return true before `initView` runs, which leaves `nowTab` null. `onSaveInstanceState` could still be reached in that state. So the save skips writing when the tabs were never built, because such an activity has no choice worth keeping. Even a null source key in a bundle would be harmless, since `sourceKeys.contains(null)` is false. BaseActivity probably does not make `onSaveInstanceState` final, but that still has to be checked. The override calls super first, so whatever the base class saves stays intact.

Here is a concrete example. Take keys [WorldWeatherOnlineSource, WeatherBitSource, OpenWeatherSource, AccuWeatherSource] with WorldWeatherOnlineSource in use. The user taps the OpenWeatherSource row, switches to daily, and rotates. Today the new instance has `selectedSource` = WorldWeatherOnlineSource, the now tab is selected, and the adapter is built with type 0. Row 0 shows the selected icon and the list scrolls to position 0. With the change, the bundle holds "OpenWeatherSource" and 2. `initView` selects the daily tab, and `refreshList` builds `SourceAdapter(2)`. Row 2 is highlighted and the list scrolls to index 2. Pressing confirm then compares OpenWeatherSource with the repository key and proceeds as if no rotation happened. Now suppose the bundle holds a key that is no longer offered, such as "OldSource". It is ignored, and `selectedSource` stays WorldWeatherOnlineSource.

I leave the loading dialog alone. If recreation happens mid-reload, it is a separate concern with its own lifecycle. The new source is already stored in the repository by that point, so nothing pending is lost there.

A Robolectric test should cover two cases. In the first, open the screen, click a non-current row and the daily tab, then recreate the activity. It should assert that `dailyTab` is selected and that the clicked row's `select_icon` is selected. In the second, call `initView` with a bundle containing an unknown source key. It should assert that the repository's current key stays selected and that the now tab is the default when no tab was saved.

@@ -74,10 +74,17 @@
 
     private WeatherSourceActivity.SourceAdapter adapter;
     /**
-     * Read once when the activity is constructed and then changed only by row clicks; confirm
-     * compares it with the repository's key to decide whether anything needs applying.
+     * Read when the activity is constructed, replaced in initView by a choice saved before the
+     * activity was recreated, and otherwise changed only by row clicks; confirm compares it with
+     * the repository's key to decide whether anything needs applying.
      */
     private String selectedSource = WeatherRepository.getInstance().getCurrentSourceKey();
+
+    /**
+     * State keys that keep the pending source choice and the tab across recreation.
+     */
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private LoadingMessageDialog loadingDialog;
     private SourceLoader sourceLoader;
@@ -132,6 +139,14 @@
         // The repository's key order fixes the row order and the indexes used by onEvent and the
         // click handlers.
         sourceKeys.addAll(WeatherRepository.getInstance().getSourceKeys());
+
+        // A choice made before the activity was recreated wins over the repository's key, but
+        // only while that source is still offered; otherwise the current source stays selected.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+            if (sourceKeys.contains(savedSource))
+                selectedSource = savedSource;
+        }
 
         // The four branches differ only in loader type. Each copies the page's city into a fresh
         // City so loaders never write into the shared one. It binds the loader, prepares it and
@@ -196,8 +211,12 @@
         dailyTab = findViewById(R.id.daily);
         dailyTab.setOnClickListener(this);
 
-        // Preselecting the now tab makes the first refreshList build type 0 rows.
-        nowTab.setSelected(true);
+        // Preselecting the saved tab, or the now tab on a fresh start, fixes the row type the
+        // first refreshList builds: type 0 unless hourly (1) or daily (2) was saved.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        nowTab.setSelected(savedTab != 1 && savedTab != 2);
+        hourlyTab.setSelected(savedTab == 1);
+        dailyTab.setSelected(savedTab == 2);
         recyclerView = findViewById(R.id.recycler_view);
 
         refreshList();
@@ -273,6 +292,14 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
 
+        adapter = new SourceAdapter(getSelectedTab());
+        recyclerView.setAdapter(adapter);
+
+        // Brings the selected source's row into view after the rebuild.
+        recyclerView.scrollToPosition(sourceKeys.indexOf(selectedSource));
+    }
+
+    private int getSelectedTab() {
         // Mapping matches SourceAdapter.onCreateViewHolder: 0 now, 1 hourly, 2 daily.
         int vt = 0;
         if (nowTab.isSelected())
@@ -281,12 +308,18 @@
             vt = 1;
         else if (dailyTab.isSelected())
             vt = 2;
-
-        adapter = new SourceAdapter(vt);
-        recyclerView.setAdapter(adapter);
-
-        // Brings the selected source's row into view after the rebuild.
-        recyclerView.scrollToPosition(sourceKeys.indexOf(selectedSource));
+        return vt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs exist only once initView has run; an activity that finished early in
+        // shouldSkipInit has no choice worth keeping.
+        if (nowTab == null)
+            return;
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     private void loadWeatherData() {
